The one- and two-argument dispatch methods repeat the same Symbol check five times. Each time the argument is cast and a failed cast is turned into a WrongType naming the procedure at position 1. The copies differ only in the procedure name, so a change to how a bad Symbol is reported must be made by hand in every copy. The copies could then drift apart. Callers should see exactly the same results and the same errors as today, with the check written once.

Selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, all start with the same block. It declares a local Symbol, casts arg1 to Symbol inside a try, and catches ClassCastException to throw a WrongType. That WrongType carries the caught exception, a procedure name, position 1 and the original argument. After that block each case makes a single call on $main. The procedure names are "lookup-in-form-environment" (used twice), "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The casting boilerplate is about six times longer than the call it guards.

The cost is more than length. The doc comment on apply1 promises that a direct call skipping match1 still fails with a WrongType naming the procedure and position 1. The comment on match2 asks that its Symbol tests stay in step with the Symbol casts in apply2. Keeping that promise means keeping five copies identical. The one-argument and two-argument lookup cases are already character-for-character the same up to their return line. That shows how easily a copy could be edited in one place and missed in the other.

I want one private static helper that takes the argument and the procedure name and returns the Symbol. Inside, it does the plain (Symbol) cast in a try and throws new WrongType(e, procedure, 1, arg) from the catch. I am keeping the explicit cast rather than using Symbol.class.cast. The exception handed to WrongType should stay the JVM's own ClassCastException, so nothing a caller might read from the cause changes. Position 1 is fixed inside the helper. Every Symbol argument in this class sits first, so a position parameter would only be a constant that every call passes the same way.

Each case then shrinks to one line, in the same two-space style the file already uses for short cases such as selector 11. For example, selector 3 becomes a call to addToFormEnvironment with the helper's result and arg2, followed by return Values.empty. Selector 4 in apply2 returns lookupInFormEnvironment with the helper's result and arg2. Selector 6 keeps its comment about mapping the primitive result to the shared Boolean constants. It now returns the ternary over isBoundInFormEnvironment applied to the helper's result.

I considered collapsing the matching side as well. Selectors 4 and 6 in match1, and 3, 4 and 7 in match2, share their instanceof test and their stores. Stacking case labels there would remove lines too. But that is a different kind of duplication, in methods that return codes and never throw. I also looked at the Component and String casts in apply4. Those carry positions 1 to 3 and different types, and folding them in would need either a family of helpers or a generic cast that changes the cause exception. Keeping this to the Symbol casts gives one helper with one clear meaning.

Evaluation order needs care, because the cast now happens inside an argument expression instead of in a statement before the call. Java loads the $main field, then evaluates the arguments, and only then checks the target for null before invoking. Suppose $main were ever null and arg1 were not a Symbol. The WrongType from the helper would still be raised before any NullPointerException, which is the same order as today. In apply2 the helper's result is the first argument and arg2 is a plain variable. No other argument expression could run before or after the cast and change what is observed.

The exception path is unchanged. The helper's WrongType is thrown inside the existing try in apply1 or apply2. The catch for Throwable hands it to rethrow, which throws the same object without wrapping it, exactly as when the WrongType was raised inline. The helper is static and reads nothing from the frame, so it adds no coupling to $main.

Here is an example. Calling apply2 directly with selector 7, the String "x" as arg1 and any arg2 throws a ClassCastException in the cast today. That becomes WrongType(e, "add-to-global-var-environment", 1, "x") and propagates through rethrow. With the helper, the same cast fails inside it and the same WrongType, with the same name, position and argument, reaches the caller the same way. A second case is arg1 null with selector 6 in apply1. A null passes the cast today, and isBoundInFormEnvironment receives null. The helper returns null from the same cast, so the target still receives null. Matching would have rejected that null through instanceof before apply1 is reached, and that stays as it is.

Tests should call apply1 and apply2 directly with each of the five Symbol selectors and a non-Symbol first argument. They should assert that a WrongType comes back with the right procedure name and position 1, and that its cause is a ClassCastException. A genuine Symbol should still reach the form method. For selector 6, the result should be identical to Boolean.TRUE or Boolean.FALSE. For selectors 3 and 7, it should be Values.empty.

No other method needs to change. The comments on apply1 and match2 still describe the behaviour correctly, because the casts still happen in apply1 and apply2, still repeat the checks in matching and still report position 1. Screen2 and Screen3 only open Screen1 by name through the runtime and never depend on how this frame casts its arguments.

@@ -45,26 +45,10 @@
 				case 1:  return $main.getSimpleName(arg1);
 				// Selector 4 is also handled in apply2 with a second argument; the arity of the
 				// call, not the selector, decides which lookupInFormEnvironment overload runs.
-				case 4: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) arg1;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-					}
-					return $main.lookupInFormEnvironment(symbol);
-				}
-				case 6: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) arg1;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-					}
-					// The primitive result is mapped to the shared Boolean constants, so callers
-					// that compare against Boolean.FALSE by identity see the right value.
-					return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-				}
+				case 4:  return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+				// The primitive result is mapped to the shared Boolean constants, so callers
+				// that compare against Boolean.FALSE by identity see the right value.
+				case 6:  return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 				// These four targets are called only for their effect, so the case answers
 				// Values.empty.
 				case 11:  $main.addToFormDoAfterCreation(arg1); return Values.empty;
@@ -138,35 +122,9 @@
 		try {
 			switch (selector.selector)
 			{
-				case 3: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) arg1;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "add-to-form-environment", 1, arg1);
-					}
-					$main.addToFormEnvironment(symbol, arg2);
-					return Values.empty;
-				}
-				case 4: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) arg1;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-					}
-					return $main.lookupInFormEnvironment(symbol, arg2);
-				}
-				case 7: {
-					Symbol symbol;
-					try {
-						symbol = (Symbol) arg1;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-					}
-					$main.addToGlobalVarEnvironment(symbol, arg2);
-					return Values.empty;
-				}
+				case 3:  $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2); return Values.empty;
+				case 4:  return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+				case 7:  $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2); return Values.empty;
 				case 8:  $main.addToEvents(arg1, arg2); return Values.empty;
 				case 10:  $main.addToGlobalVars(arg1, arg2); return Values.empty;
 				// Like selector 4, this returns the target's result rather than Values.empty.
@@ -573,6 +531,20 @@
 		}
 	}
 	
+	/**
+	 * Casts the first argument of a procedure that requires a Symbol there. A failed cast becomes a
+	 * WrongType naming the procedure and position 1, carrying the original ClassCastException and
+	 * argument. Null passes the cast, as it would inline.
+	 */
+	private static Symbol symbolArg(Object arg, String procedure)
+	{
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedure, 1, arg);
+		}
+	}
+	
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
